The "selected set" action (kind 3) starts its repository task no matter what the selection holds. When nothing is selected, or the selection state is still null, a background task is launched with nothing to work on. Also, the task is handed the live set object, so changes to the selection while the task runs can leak into it. The action should do nothing when the selection is missing or empty. When it does run, the task should work on the selection as it stood at the moment of the tap.

Today the kind 3 branch of execute reads stateA, casts the value to a raw Set and passes that object straight into a new RepositoryActionTask with the (byte) 2 tag, launched through is0.H on the stored scope. The comment above the read says the set is handed to the task as it is. There is no check before the launch. Kind 2 refuses to start when an id is null, and kind 1 refuses when a required number or the text is missing. Kind 3 has no such check, so it has no notion of "nothing to do".

This causes two problems. First, a null or empty selection still launches a task. If stateA holds null, the task probably ends up dereferencing it somewhere in the background, far from the button that caused it. If stateA holds an empty set, the task probably runs a repository round trip that changes nothing, and it may still update stateB, stateC, stateD or the extra state. Second, the Set is the same object the selection state holds. If that object is mutable, the user can keep toggling items while the coroutine is running. The task would then see a selection that differs from the one the user confirmed, or iterate a set that changes underneath it.

The guard should sit where kind 2 puts its id check. The branch returns unit early when the value is null or isEmpty(). It touches no state and starts nothing, just as kind 2 leaves its states untouched when an id is missing. I considered showing a toast the way kind 0 does. But the only message string this file already uses is the download dialog text, which would be wrong here. Kinds 1 and 2 also stay silent on incomplete input, so silence keeps kind 3 consistent with them.

For the second problem, I take a copy of the selection just before the launch. A LinkedHashSet built from the value keeps the same elements in the same iteration order, so anything in the task that depends on order still sees it. I use it rather than a HashSet for exactly that reason. The copy stays a raw Set, matching the raw type the file already uses for this value, and it goes into the same constructor slot. This needs a java.util.LinkedHashSet import next to the existing Set import. I do not change the cast to an instanceof test. A value of the wrong type in stateA is a wiring bug and should still fail loudly, not vanish into a silent no-op.

A caller will notice two things. A tap with an empty or null selection no longer starts a task. A task that does start receives a distinct set object equal to the selection, not the state's own instance. Anything inside the task that relied on identity with the state's set, or that mutated the set to feed changes back into the UI, would lose that. That is probably not how it works, since the task already receives stateB, stateC and stateD for its results, but it still has to be checked. Kinds 0, 1, 2 and 4 do not change.

Some examples. A selection of {5, 9} today launches the task with the state's own set. Afterwards it launches with a fresh set {5, 9} in the same order. An empty set today launches a task with an empty set. Afterwards execute returns unit at once, and stateB, stateC, stateD and the extra state keep their values. A null value today reaches the task as null. Afterwards nothing is launched.

Three comments describe this behaviour and have to match it. The class header says kind 3 starts a task for a selected set, and it should mention the copy and the empty case. The kind 3 constructor's doc says stateA must hold a Set when execute runs, which is no longer strictly true because null is now tolerated. The inline comment about handing the set over as it is becomes false.

A test should pin down three cases. With a null value and with an empty set, no task is launched and none of the passed states change. With a non-empty mutable set, the task receives a set equal to it but not the same instance, and adding an element to the original after execute returns leaves the task's set unchanged.

@@ -3,8 +3,8 @@
  * from shared ml3 states and starts background work on the stored dp0 scope, through is0.H or
  * LaunchUtils.launchAction. Kind 0 checks a URL and starts a download. Kind 1 parses four numeric
  * fields and a text field into an add-map coroutine. Kind 2 starts a repository task when three
- * ids are present. Kind 3 starts a repository task for a selected set. Kind 4 clears a state and
- * starts an import download.
+ * ids are present. Kind 3 starts a repository task for a copy of a selected set, and does nothing
+ * when the selection is missing or empty. Kind 4 clears a state and starts an import download.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 
 import com.alsazo.yukisu.R;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class DownloadAction implements Dispatchable {
@@ -150,10 +151,16 @@
                     Context ctx = (Context) context;
                     Key key = (Key) stateE;
                     ml3 extraState = (ml3) stateF;
-                    // The set is read from stateA when the action runs and is handed to the task
-                    // as it is.
+                    // The set is read from stateA when the action runs. A missing or empty
+                    // selection has nothing to act on, so no task starts and no state changes.
                     Set value = (Set) stateA.getValue();
-                    is0.H(scope, null, null, new RepositoryActionTask(res, value, ctx, key, this.stateB, stateC, this.stateD, extraState, null, (byte) 2), 3);
+                    if (value == null || value.isEmpty()) {
+                        return unit;
+                    }
+                    // The task gets its own copy, in the same iteration order, so changes to the
+                    // selection while the task runs do not reach it.
+                    Set selection = new LinkedHashSet(value);
+                    is0.H(scope, null, null, new RepositoryActionTask(res, selection, ctx, key, this.stateB, stateC, this.stateD, extraState, null, (byte) 2), 3);
                     return unit;
                 }
             default:
@@ -188,7 +195,8 @@
     }
 
     /**
-     * Builds kind 3; stateA must hold a Set when execute runs.
+     * Builds kind 3; stateA holds the selected Set when execute runs. A null or empty selection
+     * makes the action do nothing; otherwise the task receives a copy taken at that moment.
      */
     public DownloadAction(dp0 scope, ml3 stateA, Resources resources, Context context, Key stateE, ml3 stateB, ml3 stateC, ml3 stateD, ml3 stateF) {
         kind = 3;
